The app can send people to the store page, but it has no memory of it. Nothing records that someone already went to rate the app, that they said no, or when they were last asked. Every screen that wants to ask has to guess, and the exit screen can ask again on every exit. We want a rating reminder kept in the same shared preferences. It should ask only after a few launches, wait a couple of days after "later", stop for good after "never", and stop once the store page has actually opened.

Today the class offers `rateApp`, which builds a `market://details?id=` intent for the package and starts it. If no activity handles that scheme, it catches `ActivityNotFoundException` and starts the https store page instead. That is the whole rating support. Whether and when to call it is left to the screens. The exit screen, for instance, probably gates it only on the `startOnce` flag that the splash screen sets to true, so once that flag is set every pass through the exit screen leads toward the store.

The missing piece is state. The class already owns the default `SharedPreferences` through `prefs(context)` and writes with `commit`. The header comment says the preference methods keep no state and work from any new instance. So the rating reminder state belongs in those same preferences and not in fields. The ad fields are tied to one instance, and callers already mix `new AppUtils()` with long-lived helpers, so instance fields would lose the reminder between screens.

I plan four small public operations and a change to `rateApp`. The first counts a launch, and it stops counting once it reaches the threshold, so the stored int never grows without bound. The second answers whether to ask now. The third records "ask me later" as a timestamp. The fourth records "never ask again". `rateApp` itself records that the user went to rate. The keys and the two tuning values, three launches and two days in milliseconds, become private constants. The new key names do not collide with `startOnce`, `swipe`, `FrameSelected` or `sticker`, which the screens already use.

I considered building a dialog into the class, but it holds no UI beyond the ad views, and every screen styles its own prompts. Answering a yes/no question and offering "later" and "never" as calls keeps the class a state holder and leaves the wording to the screens. I also considered storing a single "state" int with codes. Separate booleans read more plainly through the existing `getBoolean`, which returns false when unset, and that default is exactly "not rated, not declined" for a fresh install.

The decision method reads the rated and declined flags first and returns false if either is set. Then it requires `getInt` of the launch counter to be at least `RATE_MIN_LAUNCHES`. Unset reads as 0, so a fresh install is not asked. Last, it compares `System.currentTimeMillis()` with the stored last-asked time, read through `prefs(context).getLong` with a default of 0. Because the default is 0, the first check after enough launches is always due. I use `getLong` and `putLong` directly on the preferences instead of adding public long overloads. Only the timestamp needs a long, and widening the general preference API is not the point here.

One edge case is the device clock moving backwards, so that now is earlier than the stored time. A plain subtraction would give a negative gap and silence the reminder until the clock catches up, which could be a long time. I treat `now < lastAsked` as due instead. Asking once more is the milder failure.

The other edge case sits in `rateApp`. The rated flag must be written only when a store page actually opened. I put the `savePref(activity, KEY_RATE_DONE, true)` call after the try/catch. If the market intent starts, the try finishes and we reach it. If it throws and the https fallback starts, the catch finishes and we reach it. If the fallback also throws, the exception still propagates exactly as today, and the flag stays unset. So the user is asked again later, which is right because they never saw the page. The method's javadoc needs a sentence about this side effect, since callers will notice it.

Two examples. On a fresh install, after two counted launches, the decision reads rated false, never false, launches 2. Since 2 < 3, it answers false. After a third launch the counter is 3, last-asked reads 0, and the gap is the full current time in milliseconds, so it answers true. If the user then picks "later" at time T, a check at T plus one day sees a gap of 86,400,000 ms. That is below the 172,800,000 ms interval, so the answer is false. At T plus two days the gap equals the interval, and because the comparison is `>=` the answer is true. Under the present code none of this exists: every call to `rateApp` that does not throw opens the store and nothing is remembered.

Nothing existing changes for current callers. `savePref`, `getInt`, `getBoolean` and `getBoolPref` keep their signatures and defaults. `imageName` and `folderName` are untouched. The ad methods are untouched. `rateApp` still opens the same two URLs in the same order and still throws when neither can be handled. Its only new effect is one extra boolean written to the default preferences. The screens will probably want to call the launch counter from the splash screen and ask the decision method on the exit screen before calling `rateApp`. That wiring belongs to those screens and still has to be done there.

The header comment and the class javadoc get a sentence each. The header now says the reminder lives in the preferences and works from any instance. The class javadoc names the reminder alongside store rating. Both would otherwise describe the class incompletely.

A test should pin down several things. Nothing is due on a fresh install. The answer becomes due exactly at the third counted launch. The answer is false right after postponing and becomes true again once the stored timestamp is two days old. Declining silences it permanently, even with enough launches. A successful `rateApp` silences it. A `rateApp` whose fallback also throws leaves it due. The existing assertions on `startOnce` and `swipe` must keep passing unchanged, since the new keys are separate.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences, opens the store page and holds the ad views between calls.
  * The ad fields belong to one AppUtils object, so createBannerView must run on the same object
- * before loadAd. The preference methods keep no state and work from any new instance.
+ * before loadAd. The preference methods keep no state and work from any new instance. The rating
+ * reminder keeps its state in the same preferences, so any instance sees the same reminder.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Preferences, store rating and the ad calls that the screens share.
+ * Preferences, store rating with its reminder, and the ad calls that the screens share.
  */
 public class AppUtils {
 
@@ -33,6 +34,15 @@
      * over.
      */
     public static String folderName = imageName;
+
+    /** Launches counted before the first rating reminder. */
+    private static final int RATE_MIN_LAUNCHES = 3;
+    /** Time between two rating reminders: two days. */
+    private static final long RATE_REMIND_INTERVAL_MS = 2L * 24 * 60 * 60 * 1000;
+    private static final String KEY_RATE_LAUNCHES = "rateLaunches";
+    private static final String KEY_RATE_DONE = "rateDone";
+    private static final String KEY_RATE_NEVER = "rateNever";
+    private static final String KEY_RATE_LAST_ASKED = "rateLastAsked";
 
     private AdView adView;
     private InterstitialAd interstitial;
@@ -66,7 +76,49 @@
         return prefs(context).getBoolean(key, true);
     }
 
-    /** Opens the app's store page, or its web page when no app takes the store link. */
+    /**
+     * Counts one app start towards the first rating reminder. Call it once per launch, for example
+     * from the splash screen. Counting stops at RATE_MIN_LAUNCHES.
+     */
+    public void countRateLaunch(Context context) {
+        int launches = getInt(context, KEY_RATE_LAUNCHES);
+        if (launches < RATE_MIN_LAUNCHES) {
+            savePref(context, KEY_RATE_LAUNCHES, launches + 1);
+        }
+    }
+
+    /**
+     * True when the user should be asked to rate: not rated and not declined yet, at least
+     * RATE_MIN_LAUNCHES launches counted, and no reminder within RATE_REMIND_INTERVAL_MS.
+     */
+    public boolean shouldAskForRating(Context context) {
+        if (getBoolean(context, KEY_RATE_DONE) || getBoolean(context, KEY_RATE_NEVER)) {
+            return false;
+        }
+        if (getInt(context, KEY_RATE_LAUNCHES) < RATE_MIN_LAUNCHES) {
+            return false;
+        }
+        long lastAsked = prefs(context).getLong(KEY_RATE_LAST_ASKED, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last reminder counts as due, rather than silencing the
+        // reminder until the clock catches up.
+        return now < lastAsked || now - lastAsked >= RATE_REMIND_INTERVAL_MS;
+    }
+
+    /** Asks again later: the next reminder waits RATE_REMIND_INTERVAL_MS from now. */
+    public void postponeRating(Context context) {
+        prefs(context).edit().putLong(KEY_RATE_LAST_ASKED, System.currentTimeMillis()).commit();
+    }
+
+    /** Stops all further rating reminders. */
+    public void declineRating(Context context) {
+        savePref(context, KEY_RATE_NEVER, true);
+    }
+
+    /**
+     * Opens the app's store page, or its web page when no app takes the store link. Once either
+     * page has opened, the rating reminder stops for good.
+     */
     public void rateApp(Activity activity) {
         String id = activity.getPackageName();
         try {
@@ -77,6 +129,9 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
         }
+        // Reached only when one of the two pages opened; if the fallback throws too, the
+        // reminder stays due.
+        savePref(activity, KEY_RATE_DONE, true);
     }
 
     public void initAds(Activity activity) {
